A scenario value written as `&key` turns into nothing when the key is undefined, which can leave a gap in the generated Java. Scenario authors should be able to write `&key?:default` to supply the text used in that case. Plain `&key` references must behave as they do today.

A value starting with `&` is looked up through `env_.getDefinedString`, and a null result is replaced by the empty string. The result goes out without `quot`, so an undefined key does not give an empty Java literal, it gives no text at all. With `timeout` undefined, `&timeout` yields an empty string, and a generated argument list would then probably have a hole where the argument belongs. The scenario has no way to say what should stand there instead.

I let the reference carry its own fallback after `?:`. Changing the general fallback to a quoted empty literal would be simpler, but it would alter the result for every existing undefined reference and would be wrong wherever a number or expression is expected. The default is inserted as is, exactly like a looked-up value, so an author who wants a Java string writes the quotes in the default. That keeps one rule for both outcomes: `&timeout?:30` gives `30` if `timeout` is undefined, and the defined value otherwise. Today the same text is looked up as the single key `timeout?:30` and gives an empty string unless that odd key exists.

To stay compatible I look up the whole text after `&` first and only split when that returns null, so a key that really contains `?:` still resolves. The visible difference is limited to references containing `?:` whose whole text is undefined, which now yield the value of the key before `?:` or, if that is undefined too, their default. A key defined as an empty string must keep that value, so the test is for null and not for emptiness. I split at the first `?:`, so a later one belongs to the default, and I strip whitespace around both parts so that `&timeout ?: 30` works too. A default that itself starts with `&` is not resolved again.

`FileAction` and `ScreenShotAction` pass their variables through `getProperValue`, and `IsClickableButtonAction` uses the unquoted variant, so they accept the form without changes. Tests should pin a defined key with a default, an undefined key with and without one, a key defined as empty, and an empty default as in `&timeout?:`. The format description in the Javadoc needs the new form as well. It still has to be checked that the scenario parser hands `?:` through in one token.

@@ -121,6 +121,8 @@
 	 *  空の場合: ダブルクォーテーションで囲んだ空文字("")
 	 *  value: ダブルクォーテーションで囲まれる。
 	 *  &amp;key: キーに対して定義された値。キーが見つからない場合、空文字(the empty string)と設定される。
+	 *  &amp;key?:default: キーに対して定義された値。キーが見つからない場合、defaultがそのまま設定され、
+	 *                 ダブルクォーテーションでは囲わない。
 	 *  {expression}: "{}"内部の値がそのまま設定され、ダブルクォーテーションでは囲わない。
 	 * </pre>
 	 * @param arrays Stringの配列
@@ -178,9 +180,20 @@
 			return StringUtil.removePreAndPostWhitespaceWithoutInside(s.substring(1, s.length() - 1));
 		}
 		if (s.charAt(0) == '&') {
-			// The looked-up value is inserted as is, without quot, and an undefined key becomes
-			// "".
-			return StringUtils.defaultString(env_.getDefinedString(s.substring(1)), "");
+			// The looked-up value is inserted as is, without quot. An undefined key becomes the
+			// text after "?:", also as is, or "" when no default is given.
+			String ref = s.substring(1);
+			String value = env_.getDefinedString(ref);
+			int ptr = ref.indexOf("?:");
+			// The whole text is tried first, so a key that itself contains "?:" still resolves.
+			if (value == null && ptr >= 0) {
+				String key = StringUtil.removePreAndPostWhitespaceWithoutInside(ref.substring(0, ptr));
+				value = env_.getDefinedString(key);
+				if (value == null) {
+					value = StringUtil.removePreAndPostWhitespaceWithoutInside(ref.substring(ptr + 2));
+				}
+			}
+			return StringUtils.defaultString(value, "");
 		}
 		return quot + s + quot;
 	}
